The permission status system handles only events 102607 to 102610, yet `preInvoke` fetches `ApiCallInfo` for every event before it looks at the event id. An unrelated event, or a call carrying the `PermissionIgnore` token, therefore fails with an exception when that component is absent, although the system has nothing to do for it. The event ids and the scene override rule are also each spelled out twice, so they can drift apart. Rework `preInvoke` so that calls it does not handle return false without needing `ApiCallInfo`, and each rule is stated once. Results and reporting for the four events must stay the same.

The core of the problem is the order of work in `preInvoke`. Right after `privacyEvent` is obtained, the method takes the read lock a second time and evaluates `entity.components[ApiCallInfo::class] as ApiCallInfo`. Only then does it compare `privacyEvent.eventId` with 102607, 102608, 102609 and 102610 and return false for anything else. So a component that matters only for permission queries is demanded from every entity that reaches this system.

That cast is to a non-null type, so a missing component does not become null; it throws. For an event outside the four ids, the exception replaces a plain false. The same holds for a call whose `certToken` equals `"PermissionIgnore"`, because that check also comes after the cast. Whether entities without `ApiCallInfo` occur in practice depends on how the pipeline fills them, which still has to be checked. Either way, this method should not depend on a component it is not going to use, and even when the component is present, the second lock acquisition is wasted for those calls.

The second weakness is duplication. The set of handled events is one chain of four `!=` comparisons, and the subset that only intercepts is a separate pair of `==` comparisons further down. Adding an event means changing the first and remembering to consider the second. If the second is forgotten, the new event silently gets the full status treatment, which always stores a result and reports.

The scene rule is duplicated too. The interception branch checks that `checkRst` is `PackageManager.PERMISSION_GRANTED`, checks that `scene` is not null, and then calls `SceneStore.checkScenePermission`. The status path below does exactly the same with a mutable `sceneRst` that starts as `checkRst`. The two differ only in what they do with the value, so the derivation belongs in one helper and the two uses should stay separate.

I want the method to classify the event first. A small private enum, `QueryKind`, has the values `STATUS` and `INTERCEPT_ONLY`, and `queryKindOf` maps a `PrivacyEvent` to one of them or to null. With `?: return false` on its result, an unrelated event leaves before `ApiCallInfo` is touched. The `when` inside `queryKindOf` becomes the only place where the ids are compared, and a new id cannot be added there without choosing how it is answered. Two sets of ids would also work, but they would still allow an id to sit in one and be missing from the other.

The `PermissionIgnore` check can stay directly after the classification, because it needs only `privacyEvent.bpeaInfo`. The locked read of `ApiCallInfo` then moves below it, just before the permission is taken from the first parameter. I keep the lock, the `try` and the `finally` as they are, so the component is still read under the read lock and the lock is still released if the cast throws.

I considered switching to a safe cast and returning false whenever `ApiCallInfo` is missing. That would also stop the failure for unrelated events, but it would hide a different situation: a real permission query that arrives without its call data. Today that throws, and letting it pass silently would mean the scene override is skipped without anyone noticing. Moving the read solves the unwanted dependency and keeps the exception where it means something, so the cast stays non-null.

The helper `resolveSceneStatus` returns `checkRst` unchanged when the system does not grant or when there is no scene, and otherwise returns what `SceneStore.checkScenePermission` gives. The status path assigns this to `sceneRst`, which can now be a `val`. The interception branch has to keep its own test for `PERMISSION_GRANTED`, because a denied permission also resolves to -1 through the helper. Without that test, a system denial would suddenly store `ApiCallResult(true, true, false)`, where today nothing is stored. With it, the `&&` short-circuits, so the scene store is still consulted only for a granted permission with a known scene.

Take an entity whose event id is 100000 and which holds no `ApiCallInfo`. Under the present lines the map lookup gives null and the cast throws before the id comparison is reached. Under the new lines `queryKindOf` returns null and `preInvoke` returns false. An entity with event id 102607, the token `"PermissionIgnore"` and no `ApiCallInfo` behaves likewise: it throws today and returns false afterwards.

Now take event 102609 with `checkRst` 0, a known scene and a scene status of -1. Both versions store `ApiCallResult(true, true, false)` and return true without reporting. With the same inputs and event 102607, both versions store `ApiCallResult(true, -1, false)` and report 0 as the system value and -1 as the scene value. With `checkRst` 0 and a null scene, 102607 stores 0 and 102609 stores nothing, again in both versions.

On the outside little has to follow. `PermissionKeeperManager` constructs the system as `PermissionStatusSystem()`, and since the enum and both helpers are private and the constructor takes no arguments, that keeps compiling. The header comment does need a correction, because it describes `PrivacyEvent` and `ApiCallInfo` as read together, and the order is now the point of the design. The explanation of the derived status moves to the helper that computes it, and the remarks about interception stay with their branch.

A test should pin down that an unrelated event and an ignored token both return false without `ApiCallInfo`, and that a permission query without it still throws. Beyond that, I would run each of the four ids through system denied, granted without a scene, granted with scene status 0, and granted with scene status -1. The denied case for 102609 and 102610 deserves an explicit assertion that no `ApiCallResult` is assigned, because that is the case the shared helper could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers permission-status queries for events 102607 to 102610 with a result adjusted by scene.
- * preInvoke reads PrivacyEvent and ApiCallInfo under the read lock, takes the permission from the
- * first call parameter and the scene from the cert token, then checks the real system grant. For
+ * preInvoke reads PrivacyEvent first and returns false for any other event or an ignored token. Only
+ * then does it read ApiCallInfo, take the permission from the first call parameter and the scene
+ * from the cert token, and check the real system grant. Both reads hold the read lock. For
  * 102609 and 102610 it only overrides the result when the system grants the permission but the
  * scene store holds -1. For 102607 and 102608 it always stores a result and reports both the
  * system value and the scene value.
@@ -33,6 +34,13 @@
         const val NAME = "PermissionStatus"
     }
 
+    // How a permission query is answered: STATUS always stores a result and reports it,
+    // INTERCEPT_ONLY stores a result only when the scene overrides a system grant.
+    private enum class QueryKind {
+        STATUS,
+        INTERCEPT_ONLY
+    }
+
     override fun postInvoke(entity: TimonEntity): Boolean {
         return super.postInvoke(entity)
     }
@@ -47,25 +55,20 @@
         } finally {
             readLock.unlock()
         }
-        val readLock2 = entity.lock.readLock()
-        readLock2.lock()
-        val apiCallInfo = try {
-            entity.components[ApiCallInfo::class] as ApiCallInfo
-        } finally {
-            readLock2.unlock()
-        }
-
-        if (privacyEvent.eventId != 102607
-                && privacyEvent.eventId != 102608
-                && privacyEvent.eventId != 102609
-                && privacyEvent.eventId != 102610) {
-            // Any other event returns false before the permission is looked up.
-            return false
-        }
+        // Decided on PrivacyEvent alone: any other event returns false before ApiCallInfo is read.
+        val queryKind = queryKindOf(privacyEvent) ?: return false
 
         val certToken = privacyEvent.bpeaInfo?.certToken
         if (certToken == "PermissionIgnore") {
             return false
+        }
+        val readLock2 = entity.lock.readLock()
+        readLock2.lock()
+        val apiCallInfo = try {
+            // Also a non-null cast: a permission query without ApiCallInfo throws here.
+            entity.components[ApiCallInfo::class] as ApiCallInfo
+        } finally {
+            readLock2.unlock()
         }
         // The first parameter must be a String permission name, and an application context must
         // exist; otherwise the method returns false.
@@ -76,29 +79,16 @@
         // For these events it only blocks the call: it stores ApiCallResult(true, true, false)
         // when the system grants, the scene is known and the scene status is -1. In every case it
         // returns true without reporting.
-        if (privacyEvent.eventId == 102609
-            || privacyEvent.eventId == 102610) {
+        if (queryKind == QueryKind.INTERCEPT_ONLY) {
             // 只进行拦截，不进行 doublecheck 和上报
-            if (checkRst == PackageManager.PERMISSION_GRANTED) {
-                // 针对 compat 权限
-                if (scene != null) {
-                    val sceneRst = SceneStore.checkScenePermission(scene, permission)
-                    if (sceneRst == -1) {
-                        entity.assignComponent(ApiCallResult(true, true, false))
-                    }
-                }
+            // 针对 compat 权限
+            if (checkRst == PackageManager.PERMISSION_GRANTED
+                && resolveSceneStatus(scene, permission, checkRst) == -1) {
+                entity.assignComponent(ApiCallResult(true, true, false))
             }
             return true
         }
-        // Derived status: system denied (-1) stays -1. System granted (0) with scene status -1
-        // gives -1. Granted with no scene keeps 0.
-        var sceneRst = checkRst
-        if (checkRst == PackageManager.PERMISSION_GRANTED) {
-            // 只有是拿到通过权限时才生效
-            if (scene != null) {
-                sceneRst = SceneStore.checkScenePermission(scene, permission)
-            }
-        }
+        val sceneRst = resolveSceneStatus(scene, permission, checkRst)
         // Unlike 102609 and 102610, a result is always assigned here, even when it equals the
         // system value.
         entity.assignComponent(ApiCallResult(true, sceneRst, false))
@@ -117,4 +107,23 @@
 
         return true
     }
+
+    // The only place that lists the handled event ids; null means the event is not a permission query.
+    private fun queryKindOf(privacyEvent: PrivacyEvent): QueryKind? {
+        return when (privacyEvent.eventId) {
+            102607, 102608 -> QueryKind.STATUS
+            102609, 102610 -> QueryKind.INTERCEPT_ONLY
+            else -> null
+        }
+    }
+
+    // Derived status: system denied (-1) stays -1. System granted (0) with scene status -1
+    // gives -1. Granted with no scene keeps 0.
+    private fun resolveSceneStatus(scene: String?, permission: String, checkRst: Int): Int {
+        // 只有是拿到通过权限时才生效
+        if (checkRst != PackageManager.PERMISSION_GRANTED || scene == null) {
+            return checkRst
+        }
+        return SceneStore.checkScenePermission(scene, permission)
+    }
 }
